The check result list for a project item shows scoring items from the first data entry of the acceptance response only. Rows in any later entry are dropped silently, and if the first entry has no items the list comes up empty even when later entries hold some. The list should contain the items of every entry, in the order the response gives them, and an entry that is missing or has no items should simply be skipped. Otherwise people review an acceptance result that is incomplete without knowing it.

When the request succeeds, the present code checks that the data list is not empty and that the listdata of its entry at index 0 is not empty. Only then does it build rows, and it builds them from that same entry 0. The response type carries a list of data entries, yet nothing looks past the first. The cause is the hard-coded get(0), used both in the condition and in the line that picks the items.

That gives two wrong results. With two entries holding two and three items, the callback gets two rows today and three go missing without any sign of it. With a first entry whose listdata is empty and a second entry holding one item with numeric value 3 and unit "%", the condition fails and the callback gets an empty list. The second case is worse, because the failure path hands over the same empty list, so a result that did arrive looks exactly like a failed request or a project with nothing recorded.

With the new lines the first example yields five rows, the two from the first entry followed by the three from the second. The second example yields one row with the value "3%". A response with a single filled entry gives the same rows as now, since the title, the value with its unit and the score are put together by the same expression. A response with no data entries still ends in an empty list.

I considered searching for the first entry that has items and using only that one. It would cure the empty list but still drop rows whenever two entries are filled, so it solves half the problem. Walking all entries covers both cases with one rule. I move the work for a single entry into a small private method, because otherwise the callback would hold a loop over items inside a condition inside another loop. It also lets an empty entry be left with an early return while the outer loop carries on to the next one.

Reading more entries means touching objects that were never looked at before. A null entry in second place is harmless today because nobody dereferences it, and a plain loop would turn it into a crash. So the per-entry method skips null entries as well as entries without items. As a side effect a null first entry, which currently throws in the condition, is now passed over too. I leave null items inside a listdata alone: the first entry does not tolerate them today, and the other entries follow the same rule.

The callback still receives one flat list, once per response, so its contract does not change. The activity passes itself as the callback and calls getCheckResult with the item id, and that keeps working as it is. The list is created anew for every call, so repeated requests do not pile rows up. What I still have to check is what several entries mean on the server side. They are probably groups or parts of one acceptance, in which case joining them is right; if they were repeated rounds of the same acceptance, the same scoring item would show up twice.

A test should pin down the order and count for two filled entries, an empty or null entry before a filled one, a null entry after a filled one, and a response whose entries are all empty, which must still reach the callback with an empty list. The comments that say only the first entry is read, and that the list stays empty when the guard fails, become false with this change, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fetches the acceptance data for a project item through HttpManager.getDebugProjectAccept and
- * turns it into rows for the check result list. Only the first data entry is read, and each of its
- * listdata items becomes one row: the scoring item as the title, the numeric value with a unit
+ * turns it into rows for the check result list. All data entries are read in order, and each of
+ * their listdata items becomes one row: the scoring item as the title, the numeric value with a unit
  * looked up by scoring item name, and the score. Both the success path and the failure path pass
  * the same list to the callback, so the caller cannot tell a failure from an empty result.
  */
@@ -28,23 +28,15 @@
     public void getCheckResult(String itemId) {
 
         // One list is created for each call and captured by the anonymous callback; on failure, or
-        // when the guard below fails, it is passed on still empty.
+        // when no data entry holds any listdata items, it is passed on still empty.
         List<ProjectDebugInfoCheckResultContentBean> beans = new ArrayList<>();
         HttpManager.getDebugProjectAccept(itemId, new HttpCallBack<ProjectAcceptBean>(ProjectAcceptBean.class) {
             @Override
             public void onRequestSucceed(ProjectAcceptBean result) {
-                // The guard needs both a non-empty data list and a non-empty listdata in its first
-                // entry; any further data entries are ignored.
-                if (VerificationUtil.getSize(result.getData()) > 0 &&
-                        VerificationUtil.getSize(result.getData().get(0).getListdata()) > 0) {
-                    List<ProjectAcceptBean.DataBean.ListdataBean> listdata = result.getData().get(0).getListdata();
-                    for (ProjectAcceptBean.DataBean.ListdataBean item : listdata) {
-                        // The value is a string concatenation, for example a numeric value 3 and a
-                        // unit "%" from getUnit give "3%".
-                        beans.add(new ProjectDebugInfoCheckResultContentBean(
-                                item.getScoringItems(),item.getNumVal()+
-                                ProjectDebugInfoCheckUtils.getUnit(item.getScoringItems()),
-                                item.getScore()));
+                // Every data entry contributes its rows, in the order of the response.
+                if (VerificationUtil.getSize(result.getData()) > 0) {
+                    for (ProjectAcceptBean.DataBean data : result.getData()) {
+                        addEntryRows(beans, data);
                     }
                 }
                 projectDebugInfoCheckResultCallback.resultCheckResult(beans);
@@ -56,4 +48,21 @@
             }
         });
     }
+
+    // Adds one row for each listdata item of a single data entry. An entry that is null or has no
+    // listdata adds nothing and does not keep later entries from being read.
+    private void addEntryRows(List<ProjectDebugInfoCheckResultContentBean> beans,
+                              ProjectAcceptBean.DataBean data) {
+        if (data == null || VerificationUtil.getSize(data.getListdata()) <= 0) {
+            return;
+        }
+        for (ProjectAcceptBean.DataBean.ListdataBean item : data.getListdata()) {
+            // The value is a string concatenation, for example a numeric value 3 and a
+            // unit "%" from getUnit give "3%".
+            beans.add(new ProjectDebugInfoCheckResultContentBean(
+                    item.getScoringItems(),item.getNumVal()+
+                    ProjectDebugInfoCheckUtils.getUnit(item.getScoringItems()),
+                    item.getScore()));
+        }
+    }
 }
